A group red-packet card works out whether its packet has expired only when it is bound. If a packet expires while its card sits on screen, the card keeps full opacity and shows no status until something else causes a rebind, so people tap a packet that can no longer be claimed. A card that is on screen should switch to its expired look by itself, within a few seconds of the expiry. Cards already claimed, used up or expired should look as they do now, and forwarded text rows must stay plain text. Rows that are off screen should do no extra work.

The look of the card depends on two inputs. One is the cached status from GroupRedPacketCardState, and the other is msg.isExpired(). cardStyle combines them into 0, 1, 2 or 3, and bindCard turns that number into opacity, cover tint and a status label. The first input announces its changes, because the holder registers cardStateListener while the row is attached. The second input announces nothing. isExpired() simply starts returning true at some moment, and no code in this path asks it again at that moment.

So the result is only as fresh as the last bind. Someone who reads a quiet chat can look at a full-opacity card long after its packet has run out. Scrolling the row away and back corrects it, because attaching calls cardStateListener(boundPacketId), and so does any other bind. Nothing corrects it while the row just stays where it is.

Take a packet with no cached status whose expiry comes three seconds after the bind. Under the present lines cardStyle gives 0 at bind time, so ended is false, alpha is 1f, the colour filter is null and statusView is GONE. Three seconds later isExpired() would give true, but nobody calls cardStyle, so the card stays as it was. Under the new lines the same bind gives CLAIMABLE and posts a check for 5000 ms later. That check gets EXPIRED, so alpha becomes 0.4f, the cover gets expiredCoverFilter, and the label 已过期 appears about two seconds after the real expiry.

A second example pins down the precedence. With a cached status of 2 on a message that has also expired, the present code returns 2 and shows 已被领完. The new when tests states 1 and 2 before it looks at isExpired(), so the same input gives FINISHED and the same label. This style is final, so no check is posted for it at all.

The most precise design would be a single delayed callback timed for the exact expiry. It needs the deadline, and the only thing this code uses from the message about expiry is the boolean isExpired(). The bean probably holds a timestamp, but computing a delay from it would repeat the expiry rule in the holder, and the two copies could drift apart. Asking isExpired() again at a fixed interval keeps that rule in one place, at the price of a small delay.

For the interval I choose 5000 ms. An expired card can then look claimable for up to about five seconds, which is tolerable because the card is only a hint and the packet itself is fetched when it is tapped. A shorter gap would wake the main thread more often for little benefit. The check itself is one status lookup and probably one simple comparison, so a handful of visible cards costs next to nothing.

The check could simply call bindCard again, but that does more than this needs. bindCard also calls bindCover, which goes back to the image loader, and doing that to a card in plain view risks a flicker. I therefore move the part that depends on the state into showCardStyle: the opacity, the tint, and the visibility and text of the label. bindCard calls it right after bindCover, and the check can call it alone. It also leaves tap handling and the opening flag untouched, so a request already in flight is not disturbed.

The style now has to be remembered between checks, so bare integers become awkward. I replace them with a small private enum whose label is null only for the claimable style, which lets ended follow from the label. The numbers 1, 2 and 3 remain in cardStyle, where they are the vocabulary of GroupRedPacketCardState. One invisible detail differs: a claimable card used to carry the text 已过期 in its hidden statusView, and now that hidden view is empty.

The lifetime of the posted callback needs the most care. A delayed runnable on a recycled view can outlive both its row and its message. I keep one Runnable per holder, so removeCallbacks always finds it, and I remove it in onViewDetachedFromWindow. scheduleExpiryCheck also removes any pending check before it posts a new one, so repeated binds can never stack several checks.

Binding usually happens before the row is attached. A delayed post on a detached view would be held back and run once the view is attached, which is not the behaviour I want for rows that never appear. scheduleExpiryCheck therefore returns early unless itemView.isAttachedToWindow is true. Attaching already invokes cardStateListener, which rebinds the card, and that rebind finds the row attached and starts the check. If the row is detached again before that rebind runs, the same condition stops it from posting anything.

Rebinding a row that stays attached is the other case. layoutVariableViews stops any pending check as soon as it records the new message, before it decides between text and card. A row that turns into forwarded text therefore has no check left over. refreshCardStyle also reads isForwardMode itself and returns without posting again, so a row whose mode flips without a bind is not restyled as a card.

Once a check finds a final style, showCardStyle stores it and the scheduling condition fails, so the series ends by itself. A check that finds the style unchanged touches no view and only posts the next one. If a claim arrives between two checks, the listener applies it through bindCard as before, and that also ends the series. The checks do go on while the chat is attached but covered by another screen. I accept that, since each one is so small.

Nothing changes for the rest of the program. ChatIMConfig registers the holder by its class, and GroupChatTest picks up the last holder in a chat; the constructor and the overridden methods keep their signatures, so both still compile and work. The class comment and the comment on bindCard need a sentence each, because the card now has a second source of refreshes.

A test should bind and attach a claimable card, let the message expire, move the main looper forward by 5000 ms, and expect the 已过期 label, an alpha of 0.4f and the cover filter. It should also show that a detached row stays unchanged until it is attached again, that a holder rebound to a second message does not take on the expiry of the first, and that a cached 2 still wins over expiry. A row in forward mode should keep its text and full opacity after the same delay.

@@ -3,7 +3,9 @@
  * emoji-aware text, and opens the packet when the card is tapped. layoutVariableViews records the
  * bound message and packet id, then bindCard works out the card's look from the shared
  * GroupRedPacketCardState cache and the message's own expiry. While the row is attached, a
- * listener on GroupRedPacketCardState rebinds the card when the bound packet's state changes. A
+ * listener on GroupRedPacketCardState rebinds the card when the bound packet's state changes, and
+ * expiryCheck looks at a still claimable card every few seconds, so that it takes on its expired
+ * look without being bound again. A
  * tap goes through openPreview, which debounces, fetches the packet, updates the shared state and
  * then shows the open dialog or the detail activity. The opening flag and lastCardClickAt block
  * repeat taps until resetCardClick or the detail callback clears them.
@@ -59,6 +61,11 @@
          */
         const val CARD_CLICK_DEBOUNCE_MS = 800L
         /**
+         * Gap between two looks at the expiry of an attached, still claimable card. A card can
+         * therefore look claimable for about this long after its packet has expired.
+         */
+        const val EXPIRY_CHECK_INTERVAL_MS = 5000L
+        /**
          * Minimum padding on each side, in dp, that ensureBubblePaddingForCorner gives the
          * forward-mode bubble.
          */
@@ -76,6 +83,24 @@
         val expiredCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply {
             setScale(0.86f, 0.82f, 0.88f, 1f)
         })
+    }
+
+    /**
+     * What the card shows. label is the text of the status view, or null while the packet can
+     * still be claimed and the status view is hidden.
+     */
+    private enum class CardStyle(val label: String?) {
+        CLAIMABLE(null),
+        CLAIMED("已领取"),
+        FINISHED("已被领完"),
+        EXPIRED("已过期");
+
+        /**
+         * True for every final state; such a card is faded, shows its label and needs no further
+         * expiry check.
+         */
+        val ended: Boolean
+            get() = label != null
     }
 
     private val cardView: View = itemView.findViewById(R.id.layout_group_red_packet)
@@ -106,6 +131,16 @@
      */
     private var opening = false
     private var lastCardClickAt = 0L
+    /**
+     * The style that showCardStyle applied last. refreshCardStyle compares against it, so a check
+     * that finds nothing new touches no view.
+     */
+    private var shownStyle = CardStyle.CLAIMABLE
+    /**
+     * Posted on itemView by scheduleExpiryCheck and removed by stopExpiryCheck. There is one
+     * instance per holder, because removeCallbacks needs the same object that was posted.
+     */
+    private val expiryCheck = Runnable { refreshCardStyle() }
     /**
      * True when the bound message is the user's own; the outline provider reads it to round the
      * top-left corner instead of the top-right.
@@ -138,11 +173,14 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 GroupRedPacketCardState.addListener(cardStateListener)
+                // This also starts the expiry check, because the posted rebind finds the row
+                // attached.
                 cardStateListener(boundPacketId)
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 GroupRedPacketCardState.removeListener(cardStateListener)
+                stopExpiryCheck()
             }
         })
     }
@@ -156,6 +194,9 @@
     override fun layoutVariableViews(msg: GroupRedPacketMessageBean, position: Int) {
         boundMessage = msg
         boundPacketId = msg.packetId
+        // Drops a check left over from the previous message; bindCard starts a new one if this
+        // card needs it, and forwarded text never does.
+        stopExpiryCheck()
         if (isForwardMode) {
             bindForwardText(msg)
         } else {
@@ -247,7 +288,8 @@
 
     /**
      * Sets every property that bindForwardText changes, so repeated calls from the state listener
-     * give the same result for the same state.
+     * give the same result for the same state. Whatever depends on the packet's state is left to
+     * showCardStyle, which the expiry check can call without repeating the rest of the work here.
      */
     private fun bindCard(msg: GroupRedPacketMessageBean) {
         val density = cardView.resources.displayMetrics.density
@@ -285,25 +327,9 @@
         blessingView.text = msg.blessing
         updateCoverCorner(msg.isSelf())
 
-        // 1 已领取，2 已被领完，3 已过期，0 可领取
-        val style = cardStyle(msg)
-        // Any final state fades the whole card to 40% opacity and shows the status label; only
-        // expiry also tints the cover.
-        val ended = style == 1 || style == 2 || style == 3
-        cardView.alpha = if (ended) 0.4f else 1f
         coverView.visibility = View.VISIBLE
         bindCover(msg.chatCardUrl, ChatR.drawable.tuichat_ic_mzhb_card_unopen)
-        coverView.colorFilter = if (style == 3) {
-            expiredCoverFilter
-        } else {
-            null
-        }
-        statusView.visibility = if (ended) View.VISIBLE else View.GONE
-        statusView.text = when (style) {
-            1 -> "已领取"
-            2 -> "已被领完"
-            else -> "已过期"
-        }
+        showCardStyle(cardStyle(msg))
 
         // In multi-select or forward mode the card ignores taps. Otherwise a long press goes to
         // the chat's item listener and consumes the event.
@@ -332,6 +358,56 @@
         } else {
             GlideUtil.loadImage(chatCardUrl, coverView, defaultRes)
         }
+    }
+
+    /**
+     * Applies everything on the card that depends on the packet's state: opacity, cover tint and
+     * status label. It loads no image and leaves the tap listeners and the opening flag alone, so
+     * it can run on a card that is already on screen.
+     */
+    private fun showCardStyle(style: CardStyle) {
+        shownStyle = style
+        // Any final state fades the whole card to 40% opacity and shows the status label; only
+        // expiry also tints the cover.
+        cardView.alpha = if (style.ended) 0.4f else 1f
+        coverView.colorFilter = if (style == CardStyle.EXPIRED) {
+            expiredCoverFilter
+        } else {
+            null
+        }
+        statusView.visibility = if (style.ended) View.VISIBLE else View.GONE
+        statusView.text = style.label
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * The body of expiryCheck. It works out the style of the bound message again and applies it
+     * only if it differs from the one on screen. In forward mode it neither styles the row nor
+     * posts another check.
+     */
+    private fun refreshCardStyle() {
+        val bound = boundMessage ?: return
+        if (isForwardMode) return
+        val style = cardStyle(bound)
+        if (style == shownStyle) {
+            scheduleExpiryCheck()
+        } else {
+            showCardStyle(style)
+        }
+    }
+
+    /**
+     * Replaces any pending check with a new one. Nothing is posted for a final style, which expiry
+     * cannot change, or for a detached row, whose check starts when it is attached.
+     */
+    private fun scheduleExpiryCheck() {
+        stopExpiryCheck()
+        if (shownStyle.ended || !itemView.isAttachedToWindow) return
+        itemView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck)
     }
 
     /**
@@ -387,17 +463,17 @@
     }
 
     /**
-     * A cached 1 or 2 wins. Otherwise a cached 3 or msg.isExpired() gives 3, and anything else
-     * gives 0. For example, a cached 2 on an expired message still shows 2.
-     */
-    private fun cardStyle(msg: GroupRedPacketMessageBean): Int {
+     * A cached 1 (claimed) or 2 (finished) wins. Otherwise a cached 3 or msg.isExpired() gives
+     * EXPIRED, and anything else gives CLAIMABLE. For example, a cached 2 on an expired message
+     * still shows FINISHED.
+     */
+    private fun cardStyle(msg: GroupRedPacketMessageBean): CardStyle {
         val state = GroupRedPacketCardState.status(msg.packetId)
-        return if (state == 1 || state == 2) {
-            state
-        } else if (state == 3 || msg.isExpired()) {
-            3
-        } else {
-            0
+        return when {
+            state == 1 -> CardStyle.CLAIMED
+            state == 2 -> CardStyle.FINISHED
+            state == 3 || msg.isExpired() -> CardStyle.EXPIRED
+            else -> CardStyle.CLAIMABLE
         }
     }
 
